When the on-demand API briefly answers 502, 503 or 504, a job-filter preference update ends as an Error at once, although the same request may succeed if it is sent again. Callers should be able to ask, per update, for one immediate re-send on those codes, including when the code arrives after a token refresh. Callers that do not ask must see no change.

Today updateRemoteJobFilterPreference passes the map to executeUpdateJobFilterPreferenceRequest, which sends it and hands the status code to handleApiResponse. Only 200 and 401 get special treatment, and any other code becomes Error. A gateway code such as 503 often describes a passing condition, yet it is treated as final just like a 404. The view model calls the public entry with only the map, so it has no way to ask for anything more patient.

I add a Boolean parameter, resendOnGatewayError, which defaults to false on both the public entry and the internal function. Existing one-argument calls therefore still compile and still send exactly what they send now. I keep it opt-in because a 504 does not prove that the server ignored the first request. Sending the same preference map twice probably leaves the same preferences stored, but that is a property of the server and still has to be checked, so the caller should make that choice.

The request is built in two spots: the first send, and the send after a token refresh. Handling the gateway codes only around the first one would leave a gap, because an expired token followed by a 503 would still fail immediately. I therefore move the send into a private function, sendJobFilterPreference, and use it in both spots. It looks only at 502..504, so a 500 is not repeated. Another branch beside the 401 handling would have to nest one handler inside another to cover both spots, whereas the helper leaves the choice between success, refresh and Error as it is.

Take a first answer of 503 followed by 200 with a body that reports success. The present code sends one request and returns the generic Error. With the option on, the helper sends the map again and successHandler maps the second body to Success; with the option off, the result is still Error after one request. For the sequence 401, a successful refresh, 502, 200, the present code sends two requests and ends in Error, while the option produces a third request and Success. Two 503 answers in a row still end in Error, since each use of the helper re-sends at most once.

The re-send happens immediately, without a delay, so it helps with a momentary failure but not with a longer outage. If the second send throws, the exception takes the same route to performNetworkOperation as one from the first send. Tests should count the requests with the option off and on, cover the codes 500, 502 and 504, check that a repeated 503 stops after two sends, and include the 502 that follows a token refresh. The comment at the top of the file and the one about the re-send after a refresh need rewording, because both would otherwise describe only the old behaviour.

@@ -3,7 +3,8 @@
  * AvailableShiftsState. The public entry stores the operation kind in a shared field, then runs
  * the request through a wrapper that returns an Error when offline and turns thrown exceptions,
  * except cancellation, into Error. A 200 response maps the body to Success or Error. A 401
- * refreshes the auth token and re-sends the request, and any other code becomes Error. The stored
+ * refreshes the auth token and re-sends the request, and any other code becomes Error. On request,
+ * a 502, 503 or 504 is first answered with one immediate re-send. The stored
  * operation kind is copied into Success, so it must be set before the request runs.
  */
 package com.lanletia.ui.shift.shift_base.view_pagers.available_shifts.data
@@ -44,12 +45,18 @@
   private lateinit var repositoryFunction: RepositoryFunction
 
 
+  /**
+   * With resendOnGatewayError set, a 502, 503 or 504 answer is followed by one immediate re-send of
+   * the same preferences, and only the second answer decides the state. The server may then receive
+   * the update twice.
+   */
   suspend fun updateRemoteJobFilterPreference(
       joFilterPreference: HashMap<String, Serializable>,
+      resendOnGatewayError: Boolean = false,
   ): AvailableShiftsState {
     repositoryFunction = RepositoryFunction.UPDATE_JOB_FILTERS
     return performNetworkOperation {
-      executeUpdateJobFilterPreferenceRequest(joFilterPreference)
+      executeUpdateJobFilterPreferenceRequest(joFilterPreference, resendOnGatewayError)
     }
   }
 
@@ -75,13 +82,27 @@
     return BasicUtils.isNetworkAvailable(context)
   }
 
+  // Retrofit's execute() runs the call synchronously on the current thread; network and parsing
+  // failures throw and are caught by performNetworkOperation.
+  private suspend fun sendJobFilterPreference(
+      joFilterPreference: HashMap<String, Serializable>,
+      resendOnGatewayError: Boolean,
+  ) = onDemandRetrofitRequest.getApi()
+      .updateJobFilterPreference(joFilterPreference).execute()
+      .let { response ->
+        if (resendOnGatewayError && response.code() in 502..504) {
+          onDemandRetrofitRequest.getApi()
+              .updateJobFilterPreference(joFilterPreference).execute()
+        } else {
+          response
+        }
+      }
+
   internal suspend fun executeUpdateJobFilterPreferenceRequest(
       joFilterPreference: HashMap<String, Serializable>,
+      resendOnGatewayError: Boolean = false,
   ): AvailableShiftsState {
-    // Retrofit's execute() runs the call synchronously on the current thread; network and parsing
-    // failures throw and are caught by performNetworkOperation.
-    val response = onDemandRetrofitRequest.getApi()
-        .updateJobFilterPreference(joFilterPreference).execute()
+    val response = sendJobFilterPreference(joFilterPreference, resendOnGatewayError)
     return handleApiResponse(
         responseCode = response.code(),
         successHandler = {
@@ -91,9 +112,9 @@
         },
         retryHandler = {
           retryWithOnDemandTokenRefresh {
-            // Re-sends the request once after a refresh; another 401 ends as an Error.
-            val retryResponse = onDemandRetrofitRequest.getApi()
-                .updateJobFilterPreference(joFilterPreference).execute()
+            // Only one refresh is tried, so another 401 ends as an Error; the gateway option
+            // applies to this send as well.
+            val retryResponse = sendJobFilterPreference(joFilterPreference, resendOnGatewayError)
             handleApiResponse(
                 responseCode = retryResponse.code(),
                 successHandler = { toAvailableShiftsSuccessState(retryResponse.body()) },
